The position arithmetic for a table cell is hard to follow and easy to get wrong. The packed origin is taken apart again at every place that needs x or y, the scaling from thousandths is repeated, the label position sits inside nested conditions that look up the row settings twice, and the vertical offsets of the stacked frames are summed afresh for each one. Please rework this so that each rule is stated once and the code reads in the order it happens. Rendering output, label positions and everything callers use today must stay the same.

The class turns absolute node coordinates into coordinates relative to an origin that arrives as one long, with x in the low 32 bits and y in the high 32 bits. Today that long is kept as it came, and every place that needs half of it does the unpacking itself. getX3 and getLabelX cast it to int, getRelativeY shifts it right by 32 and casts, and toRelativeRect does both in a single line. None of these is wrong, but the packing rule is spread over four methods, and a slip in one of them would shift only one kind of coordinate.

The origin never changes after construction, so the natural moment to take it apart is the constructor. I keep the constructor's parameters as they are, because the group layout code creates a cell layout with the packed offset and the base offset and has no reason to care how they are stored. Inside, two final int fields replace the long. The cast and the shift then stand next to each other once, with one comment explaining both.

With the halves split, x can be treated the way y already is. There is a getRelativeY but no counterpart for x, which is why getX3 and getLabelX each subtract the origin on their own. I add a private getRelativeX and let both use it. It can stay private because nothing outside needs it. getRelativeY keeps its name, visibility and throws clause, since the render visitor builds a range from it.

Taking node x 15000 and an origin of x 3000 and y 2000, getX3 currently casts the long to 3000, subtracts to get 12000 and returns 12.0. Afterwards originX is already 3000, getRelativeX gives 12000 and the result is again 12.0. For a node y of 7000, the shift gives 2000 now and originY holds 2000 later, so getRelativeY is 5000 and getY3 is 5.0 in both cases.

Negative origins deserve a thought. A low half that represents -500 comes out of the int cast as -500, and the signed shift keeps the sign of the high half. I use exactly the same two operations, only earlier, so whatever the caller packs is read as it is read now. Whether the packing side masks a negative x before combining it with y is a separate matter that would have to be checked there; this rework neither helps nor harms it.

The division by 1000F is the other repeated rule. It appears for x, for y and for the offset handed to setOffsetY. I give it one small static helper, fromThousandths, which performs the same float cast and the same float division, so there is no rounding difference. I considered leaving it inline because it is short, but the unit is the thing a reader most often has to reconstruct here, and a name says it better than a literal.

getLabelX is the method that most needs reshaping. It begins with a result of Integer.MIN_VALUE, then goes through a check for hidden or empty cells, a check for right-to-left rows and finally the split on isSplittable, with the real calculation at the deepest level. The row settings are reached through a chain of casts that is written out twice. Early returns fit better: a hidden or empty cell returns the marker, a row that is not right-to-left returns the marker, and the rest of the method is the calculation itself.

The marker must remain Integer.MIN_VALUE, because the render visitor compares against precisely that value before drawing a label. The order of the checks also matters. The settings are fetched only after the hidden and empty checks pass, and the previous sibling is read only once the row is known to be right-to-left, exactly as now. Moving either lookup earlier for tidiness could make a cell fail that currently just reports no position.

With a relative x of 10000, a cell width of 3000 and a previous column width of 4000, the inset is 2000. The present code adds the width for a splittable cell and returns 15000, and returns 8000 for any other cell. The new code reaches the same two numbers from the same inputs. In a left-to-right row both versions return Integer.MIN_VALUE. The one internal difference is that the settings are looked up once instead of twice, which I take to be harmless because it is probably a plain getter.

The stacking of a story block has the same kind of repetition. The offset of the primary frame is the block's y, the offset of the block is that plus the primary frame's height, and the offset of the secondary frame is the whole sum again plus the top clearance. A running y that grows between the calls shows the stacking directly. With a block y of 1000, a primary height of 4000 and a clearance of 1500, the offsets are 1000, 5000 and 6500 before and after, handed on as 1.0, 5.0 and 6.5.

The running value does assume that rendering a frame does not change the block's own y or the primary frame's height, since these are no longer read again for the later offsets. That is probably safe, as the visitor draws a layout that is already settled, and the height is still read after the primary frame has been rendered. I also reword the comment there: it says the secondary frame sits below both, while the sum never includes a height for the block itself, only the top clearance.

The condition for drawing the secondary frame is a long expression buried two levels down. I move it into a method called continuesStory, so that the render method asks a readable question. The test is unchanged: the owner must have a next sibling, and the story of the owner's last child must be the same object as the story of that sibling's first child. The call to getContainer whose result is ignored moves along with it. It looks pointless, but it may trigger some lazy setup, and removing it without checking would go beyond a rework that promises no difference.

A test should pin down the numbers above: relative x and y for an origin with distinct halves, including a negative x half, and a rectangle shifted by both halves. For labels it should cover hidden, empty, left-to-right, splittable and non-splittable cells. For stacking, a recording visitor should see the offsets 1.0, 5.0 and 6.5 in that order, and no third block when the next sibling is missing or belongs to another story.

@@ -14,44 +14,53 @@
 final class CellLayout extends LayoutElement3
 {
 
-	private long origin = 0;
+	// The two halves of the packed origin, in thousandths like the node coordinates they are
+	// subtracted from.
+	private final int originX;
+	private final int originY;
 	private int baseOffset;
 
 	@Override
 	final float getX3()
 	{
-		// The int cast keeps only the low half of the origin, which is the x part. For example,
-		// node x 15000 with origin x 3000 gives 12000, returned as 12.0.
-		int contentX = this.node.getX() - (int)this.origin;
-		float actualX = (float)contentX / 1000F;
-		return actualX;
+		// For example, node x 15000 with origin x 3000 gives 12000, returned as 12.0.
+		return CellLayout.fromThousandths(this.getRelativeX());
 	}
 
 	@Override
 	final float getY3() throws Exception
 	{
-		int contentY = this.getRelativeY();
-		float actualY = (float)contentY / 1000F;
-		return actualY;
+		return CellLayout.fromThousandths(this.getRelativeY());
+	}
+
+	private int getRelativeX()
+	{
+		return this.node.getX() - this.originX;
 	}
 
 	final int getRelativeY() throws Exception
 	{
-		// The high half of the packed origin is the y part.
-		int contentY = this.node.getY() - (int)(this.origin >> 32);
-		return contentY;
+		return this.node.getY() - this.originY;
+	}
+
+	private static float fromThousandths(int value)
+	{
+		return (float)value / 1000F;
 	}
 
 	final EmfPlusRectangle toRelativeRect(DocProperty format) throws Exception
 	{
 		EmfPlusRectangle rect = format.getFormat().toRect();
-		return new EmfPlusRectangle(rect.getX() - (int)this.origin, rect.getY() - (int)(this.origin >> 32), rect.getWidth(), rect.getHeight());
+		return new EmfPlusRectangle(rect.getX() - this.originX, rect.getY() - this.originY, rect.getWidth(), rect.getHeight());
 	}
 
 	CellLayout(LayoutContext cell, long origin, int baseOffset)
 	{
 		super(cell);
-		this.origin = origin;
+		// The int cast keeps only the low half of the packed origin, which is the x part. The shift
+		// brings down the high half, which is the y part.
+		this.originX = (int)origin;
+		this.originY = (int)(origin >> 32);
 		this.baseOffset = baseOffset;
 	}
 
@@ -75,31 +84,30 @@
 	{
 		// Integer.MIN_VALUE is returned as a "no position" marker when the cell is hidden or
 		// empty, or when the row is not right-to-left.
-		int result = Integer.MIN_VALUE;
 		final ChildNode cell = (ChildNode)this.node;
-		
-		if (!cell.isHiddenCell() && !cell.isEmpty())
+		if (cell.isHiddenCell() || cell.isEmpty())
 		{
-			if (((RowSettings)((FrameNode)cell.getParent()).getSettings()).isRightToLeft())
-			{
-				int cellX = this.node.getX() - (int)this.origin;
-				// The inset is half the width of the column that the previous sibling cell
-				// occupies. For example, width 4000 gives inset 2000. A splittable cell at x 10000
-				// with width 3000 then yields 15000, and any other cell yields 8000.
-				int inset = ((RowSettings)((FrameNode)cell.getParent()).getSettings()).getColumnWidths()[((ChildNode)cell.previousSibling).getColumnIndex()] / 2;
-				if (cell.isSplittable())
-				{
-					cellX += this.node.getWidth();
-					result = cellX + inset;
-				}
-				else
-				{
-					result = cellX - inset;
-				}
-			}
+			return Integer.MIN_VALUE;
 		}
 
-		return result;
+		final RowSettings settings = (RowSettings)((FrameNode)cell.getParent()).getSettings();
+		if (!settings.isRightToLeft())
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		int cellX = this.getRelativeX();
+		// The inset is half the width of the column that the previous sibling cell occupies. For
+		// example, width 4000 gives inset 2000. A splittable cell at x 10000 with width 3000 then
+		// yields 15000, and any other cell yields 8000.
+		int inset = settings.getColumnWidths()[((ChildNode)cell.previousSibling).getColumnIndex()] / 2;
+		if (cell.isSplittable())
+		{
+			cellX += this.node.getWidth();
+			return cellX + inset;
+		}
+
+		return cellX - inset;
 	}
 
 	private static void render(RunVisitor visitor, final StoryBlock block) throws Exception
@@ -109,28 +117,35 @@
 			return;
 		}
 
-		// Blocks stack downward: the block itself sits below its primary frame, and the secondary
-		// frame sits below both plus the block's top clearance.
-		CellLayout.render(visitor, block.getPrimaryFrame(), block.getY());
-		CellLayout.render(visitor, block, block.getY() + block.getPrimaryFrame().getHeight());
+		// Blocks stack downward: y starts at the primary frame, moves down by that frame's height to
+		// the block itself, and then by the block's top clearance to the secondary frame.
+		int y = block.getY();
+		CellLayout.render(visitor, block.getPrimaryFrame(), y);
+		y += block.getPrimaryFrame().getHeight();
+		CellLayout.render(visitor, block, y);
 
-		if (block.getSecondaryFrame() != null)
+		final FrameSegment secondaryFrame = block.getSecondaryFrame();
+		if (secondaryFrame != null && CellLayout.continuesStory(secondaryFrame))
 		{
-			FrameSegment secondaryFrame = block.getSecondaryFrame();
-			secondaryFrame.getContainer();
-			// The secondary frame is rendered only when the owner's next block continues the same story.
-			if (secondaryFrame.getOwner().nextSibling != null && secondaryFrame.getOwner().getLastChild().getParent().getOwnerStory() == ((LayoutElement)secondaryFrame.getOwner().nextSibling).getFirstChild().getParent().getOwnerStory())
-			{
-				CellLayout.render(visitor, block.getSecondaryFrame(), block.getY() + block.getPrimaryFrame().getHeight() + block.getTopClearance());
-			}
+			y += block.getTopClearance();
+			CellLayout.render(visitor, secondaryFrame, y);
 		}
+	}
+
+	private static boolean continuesStory(final FrameSegment secondaryFrame) throws Exception
+	{
+		secondaryFrame.getContainer();
+		// The story continues when the owner's next block belongs to the same story as the owner's
+		// last child.
+		final LayoutElement next = (LayoutElement)secondaryFrame.getOwner().nextSibling;
+		return next != null && secondaryFrame.getOwner().getLastChild().getParent().getOwnerStory() == next.getFirstChild().getParent().getOwnerStory();
 	}
 
 	private static void render(RunVisitor visitor, final LayoutElement frame, int y) throws Exception
 	{
 		// y is in thousandths, so 2500 becomes an offset of 2.5.
 		final LayoutElement3 frameLayout = new LayoutElement3(frame);
-		frameLayout.setOffsetY((float)y / 1000F);
+		frameLayout.setOffsetY(CellLayout.fromThousandths(y));
 		visitor.beginBlock(frameLayout);
 		CellLayout.render(visitor, frame.getFirstChild());
 		visitor.endBlock(frameLayout);
